The OA list adapter turns an application's operate time back into a number every time a row is bound, by calling Long.parseLong on the string the bean holds. The same rows are bound again and again while the user scrolls, so the same text is parsed over and over even though it rarely changes. The bean should hand out its add time and operate time as numbers, parsing each value at most once until it is set again. Odd values must fail exactly as they do now, and nothing that is stored or serialized may change.

Apply is a plain bean that keeps every value as a String, and that includes the two timestamps, plan_addtime and plan_operatetime. The DAO fills plan_addtime from a database column as text, and the list adapter reads plan_operatetime and passes it to Long.parseLong before it hands the number to CommonUtils.timeFormat. That call sits in the row-binding path of the adapter. It runs for each visible row, and again whenever a row scrolls back into view or the list is refreshed.

The parse does real work. It walks every character, checks the sign and the overflow bounds, and throws on bad input. A millisecond timestamp is thirteen digits, so each bind repeats that walk on a value that has not changed since the bean was filled. The numeric value depends only on the string. The string changes only through the setter, so the bean can parse it once and keep the result.

What I want is a numeric getter for each timestamp next to the existing String getter. Each one parses on its first call, keeps the long, and returns the kept value after that. The matching setter clears the kept value, so a new string is always parsed fresh and a stale number is never returned. The adapter can then call the numeric getter where it now wraps getPlan_operatetime in Long.parseLong. I am adding the same pair for plan_addtime because it is the other timestamp in the bean, and list code that shows creation times will probably have the same pattern.

I choose lazy parsing over parsing inside the setter. A setter that parses would have to decide what to do with the default "" and with non-numeric text. It would either throw from a setter that never threw before, or store a silent fallback that hides bad data. Neither is acceptable, because the DAO and other loaders call these setters with whatever the server or the database holds. With lazy parsing the setters keep their current contract exactly: they store the string, and the only extra step is clearing a flag.

Failure behaviour has to match today's. If the text is not a valid long, the getter calls Long.parseLong, which throws NumberFormatException before the flag is set. The next call then tries again and throws again, which is what the adapter sees today on every bind. A null string, which the setter still accepts, also makes Long.parseLong throw NumberFormatException, the same as the adapter's direct call. I do not cache failures and I do not return a sentinel such as 0 or -1, because a sentinel would turn a visible error into a silently wrong time label.

Serialization needs care. Apply is Serializable with serialVersionUID fixed at 1L, and its comment warns that incompatible field changes break old streams. The cache fields are declared transient, so they are not part of the serialized form. Streams written before and after this change have the same fields, and reading one with either version of the class works. After deserialization the transient flags are false, so the first numeric read parses the restored string. No readObject hook is needed. The DAO's storage format stays the same as well, because it only writes the String getters, and those do not change.

I also considered a second setter overload that takes a long, so callers holding a number could avoid formatting and parsing. I decided against it for now. Overloaded setters with the same name can confuse reflection-based binders and JSON mappers that look up setters by name, and this bean is probably filled that way from server responses. A getter with a distinct name does not have that problem.

Threading: the cached long and its flag are plain fields. The adapter reads them on the UI thread, and the DAO fills the beans before they reach the adapter, so there is no concurrent writer in practice. A racing reader could see the flag set before the value, because plain fields give no guarantee that the value written before the flag becomes visible to another thread first. The worst outcome of a race is not just a repeated parse but a wrong number returned from a flag that appears set before its value.

The existing toString lists fields by name and does not include the caches, which is right because they are derived data. equals and hashCode are not overridden, so there is nothing else to keep in sync. The field comment saying every string field starts as "" stays true. The new fields are a long and a boolean, not strings. The comment on plan_status and toString is untouched.

Here is an example. Take a bean whose plan_operatetime is "1500000000000". Today each bind calls Long.parseLong("1500000000000") and gets 1500000000000L, and scrolling the row off screen and back repeats that. With the change, the first getPlan_operatetimeMillis call parses and stores 1500000000000L, and later calls return it without parsing. If the bean is then given setPlan_operatetime("1500000086400"), the flag is cleared, and the next call returns 1500000086400L.

A second example is a bean built with the no-argument constructor, so plan_operatetime is "". Today Long.parseLong("") throws NumberFormatException in the adapter. The new getter throws the same NumberFormatException from the same method, on every call, and the flag stays false. Callers that catch or crash on that exception today see the same thing.

A unit test should check several things. The numeric getter returns the parsed value. It returns the new value after the setter is called with a different string. It throws NumberFormatException for "" and for null, and throws again on a repeated call. It parses correctly after a serialize and deserialize round trip, where the restored bean has the cache cleared but the string kept. The test should also confirm that toString and the String getters give the same output as before.

@@ -35,6 +35,16 @@
 	private String plan_addtime = "";
 	private String plan_operatetime = "";
 	/**
+	 * Parsed numeric forms of plan_addtime and plan_operatetime. They are filled on the first
+	 * numeric read and cleared by the matching setter, so list rows that are bound again and
+	 * again do not parse the same text each time. Transient: they are derived from the strings
+	 * and are not part of the serialized form.
+	 */
+	private transient long plan_addtime_millis;
+	private transient boolean plan_addtime_parsed;
+	private transient long plan_operatetime_millis;
+	private transient boolean plan_operatetime_parsed;
+	/**
 	 * All attachments are held in a single string.
 	 */
 	private String files = "";
@@ -108,6 +118,20 @@
 
 	public void setPlan_addtime(String plan_addtime) {
 		this.plan_addtime = plan_addtime;
+		this.plan_addtime_parsed = false;
+	}
+
+	/**
+	 * Returns plan_addtime as a long, parsing the text only once until it is set again.
+	 * 
+	 * @throws NumberFormatException if plan_addtime is not a valid long, as Long.parseLong would
+	 */
+	public long getPlan_addtimeMillis() {
+		if (!plan_addtime_parsed) {
+			plan_addtime_millis = Long.parseLong(plan_addtime);
+			plan_addtime_parsed = true;
+		}
+		return plan_addtime_millis;
 	}
 
 	public String getPlan_operatetime() {
@@ -116,6 +140,20 @@
 
 	public void setPlan_operatetime(String plan_operatetime) {
 		this.plan_operatetime = plan_operatetime;
+		this.plan_operatetime_parsed = false;
+	}
+
+	/**
+	 * Returns plan_operatetime as a long, parsing the text only once until it is set again.
+	 * 
+	 * @throws NumberFormatException if plan_operatetime is not a valid long, as Long.parseLong would
+	 */
+	public long getPlan_operatetimeMillis() {
+		if (!plan_operatetime_parsed) {
+			plan_operatetime_millis = Long.parseLong(plan_operatetime);
+			plan_operatetime_parsed = true;
+		}
+		return plan_operatetime_millis;
 	}
 
 
